A playback state change that reaches the listener after the player fragment's view has been destroyed crashes the app with a NullPointerException when the state is playing, paused or stopped. This applies to both the tablet and the regular player fragment. A late state change should still be recorded on the fragment, but it must not crash when there is no play/pause button left to update.

Both branches of onPlaybackStateChanged first store the new state on the fragment and then choose an icon for audioPlaypause. They reach that button through binding!!, so the method assumes that the fragment has a view whenever a callback arrives. The tablet branch even carries a comment saying that binding!! throws if the view has already been destroyed. The listener holds the fragment itself, and a fragment object can outlive its view, so a playback callback can arrive in that gap. A user who leaves the player while audio is starting or stopping is the likely case.

Take PlaybackState.PAUSED arriving at a VideoPlayerFragment whose binding is null. Today playbackState becomes PAUSED, and then binding!! throws a NullPointerException out of the callback. With the new lines playbackState becomes PAUSED in the same way, the null binding makes the method return, and nothing is thrown. If PLAYING arrives while the view exists, both versions set ic_baseline_pause_24. A state that falls into the empty else branch never touches the binding today, so it does not crash now and still changes nothing but the stored state.

I read the binding once into a local after the state is stored, and return if it is null. The order matters: playbackState describes the player rather than the view, so it should stay correct even when no button exists. Returning before the assignment would avoid the crash but leave the fragment with an outdated state. Catching the exception around the icon update would also work, but it could hide unrelated failures in setImageResource. Safe calls on each icon line would behave the same, but they would repeat the decision for every state, whereas one check per branch states the rule once. The early return skips no other work, because choosing the icon is the last thing either branch does.

The check has to go into both branches, because each casts to its own fragment class and reads that class's binding. MultiActionClickListener passes actionType 1, so it goes through the VideoPlayerFragment branch, and fixing only the tablet branch would leave that path crashing. The casts stay as they are, so a mismatched fragment still fails loudly instead of being treated like a missing view. The comment about binding!! throwing becomes false, so I replace it with one that explains the return. One thing still has to be checked: whether the fragments set the icon from playbackState when they build a new view. If they do not, a recreated view could show an outdated icon, but that belongs in the fragments.

A test should run each branch with a null binding and send PLAYING, PAUSED and STOPPED, asserting that nothing is thrown and that playbackState holds the new value. It should also keep a live binding case per branch, expecting the pause icon for PLAYING and ic_baseline_play_arrow_24 for STOPPED and PAUSED. Together these cases catch both a return placed before the assignment and a check that skips the icon when the view is present.

@@ -35,15 +35,18 @@
                 val audioFragment = fragment as TabletVideoPlayerFragment
                 audioFragment.playbackState = state
 
+                // A state change can arrive after the fragment's view has been destroyed. The
+                // state is already stored by then, and there is no button left to update.
+                val binding = audioFragment.binding ?: return
+
                 when (state) {
                     PlaybackState.PLAYING -> {
-                        // binding!! throws if the fragment's view has already been destroyed.
-                        audioFragment.binding!!.audioPlaypause.setImageResource(R.drawable.ic_baseline_pause_24)
+                        binding.audioPlaypause.setImageResource(R.drawable.ic_baseline_pause_24)
                     }
 
                     PlaybackState.STOPPED,
                     PlaybackState.PAUSED -> {
-                        audioFragment.binding!!.audioPlaypause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                        binding.audioPlaypause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                     }
 
                     else -> {}
@@ -66,15 +69,18 @@
                 // Stored only after the log, so that the log can still print the old state.
                 mediaFragment.playbackState = state
 
+                // As in the tablet branch, a destroyed view leaves no button to update.
+                val binding = mediaFragment.binding ?: return
+
                 when (state) {
                     PlaybackState.PLAYING -> {
                         // Same icon rule as the tablet branch: pause while playing.
-                        mediaFragment.binding!!.audioPlaypause.setImageResource(R.drawable.ic_baseline_pause_24)
+                        binding.audioPlaypause.setImageResource(R.drawable.ic_baseline_pause_24)
                     }
 
                     PlaybackState.STOPPED,
                     PlaybackState.PAUSED -> {
-                        mediaFragment.binding!!.audioPlaypause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+                        binding.audioPlaypause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                     }
 
                     else -> {}
